The splashffer model is completely static. Its setup-angles method is empty, so the four small tilted parts at the front, cube_r1 to cube_r4, stay frozen at their built tilt whether the mob is idle or moving. The mob looks lifeless next to other animated mobs. I would like those four parts to sway gently in mirrored pairs around their built pose, a little while idle and more while walking. The model layer, its texture layout and the way the renderer builds the model must stay exactly as they are.

The model today keeps only one handle, bb_main, which it looks up from the baked root in the constructor. cube_r1 to cube_r4 are built in createBodyLayer as children of bb_main. Their poses have fixed X rotations: +0.0873 for cube_r1 and cube_r3, and -0.0873 for cube_r2 and cube_r4. m_6973_ has an empty body, and its javadoc says so plainly: no angles are set, so the model holds its built pose. Rendering calls the render method on bb_main, which draws the children with whatever rotation they hold. Because nothing ever changes those rotations, the mob is a still figure. That is the gap. The feature I want is already set up by the structure of the mesh, because the only separately posed parts are those four children.

To move them I need direct handles. The constructor already uses m_171324_ on the root to fetch bb_main by name. I can call the same method on bb_main with "cube_r1" to "cube_r4" to get the children. The names match those created in createBodyLayer, so the lookups succeed. I will keep them as public final fields, like bb_main. That also means the comment on bb_main, which calls it the only handle, becomes false, so I will reword it.

For the motion I will write the X rotation of each child as an absolute value every frame: a shared base tilt plus or minus a sway term. One pair gets the sway added to the positive tilt and the other pair gets it subtracted from the negative tilt, so the pairs open and close as mirror images. Writing absolute values matters. The renderer probably shares one model instance across every splashffer, so anything that adds to the existing angle would pile up frame after frame and drift between entities. Setting the full angle from the base means each entity's pose depends only on its own arguments.

The sway term is sin(ageInTicks × SWAY_SPEED) × (SWAY_IDLE + SWAY_MOVE × limbSwingAmount). ageInTicks includes the partial tick, so the motion is smooth. limbSwingAmount is zero at rest and grows while the mob moves, so the amplitude rises from 0.04 to at most about 0.12 radians at full stride. I use Math.sin from the standard library rather than pulling in another helper. The amplitudes stay small so the parts never swing far past their built 5 degree tilt: at the extreme, cube_r1 reaches about 0.2073 radians, roughly 12 degrees.

I considered driving these angles by rebuilding the poses in createBodyLayer, or by adding a separate animation definition. The first cannot work, because the layer definition is baked once and is static per layer. The second is far heavier than four angle assignments for a model with no animation setup at all. Setting rotation fields in m_6973_ is how entity models in this codebase are meant to pose themselves. It also leaves createBodyLayer, the 64 by 64 texture, LAYER_LOCATION and the constructor signature untouched. So the renderer still builds the model from context.m_174023_(ModelSplashffer.LAYER_LOCATION), and the registration still passes ModelSplashffer::createBodyLayer, exactly as now.

The base tilt value 0.0873 now lives in two places: as literals in the PartPose calls and as the BASE_TILT constant used by the animation. I will leave the PartPose literals as they are, so the mesh description stays byte for byte the same. Instead I will extend the comment above cube_r1 to say that the animation swings each pair around these angles and that BASE_TILT must match them. That way a later change to one side is not silently out of step with the other.

Only xRot, the f_104203_ field of ModelPart, is written. yRot and zRot on the children stay at the zero they were built with, and bb_main itself is never moved, so the body, pads and fin keep their exact built placement. The header comment currently calls the model unanimated. It and the m_6973_ javadoc both need rewording to describe the sway.

Two concrete inputs show the difference. With ageInTicks 0 and limbSwingAmount 0, the sine is 0, so cube_r1 and cube_r3 get 0.0873 and cube_r2 and cube_r4 get -0.0873. That is identical to the built pose, so a freshly spawned mob looks as it does now. With ageInTicks near 10.47, where 0.15 × 10.47 is about π/2 and the sine is about 1, and with the mob standing still, the sway is 0.04. cube_r1 and cube_r3 then sit at 0.1273 and cube_r2 and cube_r4 at -0.1273. Under the present code both cases give the fixed ±0.0873.

A test would build the model from createBodyLayer's baked mesh and check several things. Calling m_6973_ with ageInTicks 0 must leave the four children at ±0.0873. At a quarter period, the pairs must be offset symmetrically by SWAY_IDLE, and by SWAY_IDLE plus SWAY_MOVE when limbSwingAmount is 1. Calling it twice with the same arguments must give the same angles, which pins down the no-accumulation behaviour.

@@ -1,7 +1,8 @@
 /*
- * Defines an unanimated model with a single root part, bb_main, which holds seven boxes and four
- * tilted children textured from a 64 by 64 sheet. createBodyLayer describes the mesh, the
- * constructor keeps the baked root part, and rendering draws that part together with its children.
+ * Defines a model with a single root part, bb_main, which holds seven boxes and four tilted
+ * children textured from a 64 by 64 sheet. createBodyLayer describes the mesh, the constructor
+ * keeps the baked root part and its four tilted children, setupAnim sways those children in
+ * mirrored pairs, and rendering draws the root part together with its children.
  */
 package net.mcreator.thesniffering.client.model;
 
@@ -23,14 +24,31 @@
 public class ModelSplashffer<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_sniffering", "model_splashffer"), "main");
+	// Built tilt of the four children about X, in radians (about 5 degrees).
+	private static final float BASE_TILT = 0.0873F;
+	// How fast the children sway, and how far while idle and at full stride.
+	private static final float SWAY_SPEED = 0.15F;
+	private static final float SWAY_IDLE = 0.04F;
+	private static final float SWAY_MOVE = 0.08F;
 	/**
-	 * The only handle; cube_r1 to cube_r4 are reached through it when it renders.
+	 * The root part; it draws cube_r1 to cube_r4 as its children when it renders.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * Direct handles to the tilted children so their angles can be set each frame.
+	 */
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r3;
+	public final ModelPart cube_r4;
 
 	public ModelSplashffer(ModelPart root) {
-		// The name must match the one created in createBodyLayer.
+		// The names must match the ones created in createBodyLayer.
 		this.bb_main = root.m_171324_("bb_main");
+		this.cube_r1 = this.bb_main.m_171324_("cube_r1");
+		this.cube_r2 = this.bb_main.m_171324_("cube_r2");
+		this.cube_r3 = this.bb_main.m_171324_("cube_r3");
+		this.cube_r4 = this.bb_main.m_171324_("cube_r4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -47,7 +65,8 @@
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// cube_r1 and cube_r3 tilt +0.0873 radians about X, while cube_r2 and cube_r4 tilt -0.0873
-		// radians, about 5 degrees each way. Their pivots sit between Z -15 and -20.
+		// radians, about 5 degrees each way. Their pivots sit between Z -15 and -20. setupAnim swings
+		// each pair away from and back toward these angles, so BASE_TILT must match them.
 		bb_main.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(20, 32).m_171488_(-2.0F, -6.0F, 2.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 3.0F, -19.0F, 0.0873F, 0.0F, 0.0F));
@@ -68,10 +87,16 @@
 	}
 
 	/**
-	 * No angles are set, so the model holds its built pose.
+	 * Sways cube_r1 and cube_r3 against cube_r2 and cube_r4 around their built tilt, gently while
+	 * idle and further while moving. Angles are set outright each frame, so nothing accumulates.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float sway = (float) Math.sin(ageInTicks * SWAY_SPEED) * (SWAY_IDLE + SWAY_MOVE * limbSwingAmount);
+		cube_r1.f_104203_ = BASE_TILT + sway;
+		cube_r3.f_104203_ = BASE_TILT + sway;
+		cube_r2.f_104203_ = -BASE_TILT - sway;
+		cube_r4.f_104203_ = -BASE_TILT - sway;
 	}
 
 	@Override
